The incoming-invitation popup can send more than one answer for a single invitation. Tapping accept or cancel starts closing the popup, but the removal happens a moment later and the buttons stay live until then. A quick double tap, or accept followed by cancel, therefore reaches ChessMng twice, possibly with opposite answers, and saves the invite preference twice. Only the first answer should count: the inviter should get exactly one reply, and the invite setting should be saved once, using the toggle's value at the moment of that answer.

Today each button's click listener calls `replyInvite` with true or false. `replyInvite` calls `PopupBaseFrag.closePopup()` first, then looks up the toggle through `getView()`, saves its checked state under `PreferenceMng.PrefKey.INVITE`, and finally calls `ChessMng.getInstance().replyInvite(user, accept)`. The method's own comment explains that `closePopup` only schedules the removal, which is why reading the toggle afterwards works.

That same fact is the weakness. Because the popup is not removed at once, its view is still on screen and still takes touches for a short time after the first tap. Nothing in the fragment remembers that an answer has already been given. A second tap during that window runs the whole of `replyInvite` again: another `closePopup`, another save, and another call into ChessMng. For an invitation this is not harmless. Suppose the user taps accept and then, by a slip of the finger, cancel. Today ChessMng gets `replyInvite(user, true)` and then `replyInvite(user, false)`. Depending on how it handles these, it may start a game and then decline it, or send two contradictory messages to the inviter. Even a plain double tap on accept gives two `replyInvite(user, true)` calls.

The fix belongs in `replyInvite` itself, since both listeners go through it and it is the only place that talks to ChessMng. I give the fragment a `replied` flag that starts false. The first call sets it and goes on; every later call returns at once. With that guard, the accept-then-cancel example gives exactly one call, `replyInvite(user, true)`, and the later cancel tap does nothing. A double tap on accept likewise gives a single reply and a single preference save.

The flag alone is enough for correctness, but the user should also see that the popup has stopped listening. So the first call also disables the accept button, the cancel button and the toggle. Disabling the toggle matters as well. Its value is taken at the moment of the answer, so letting it flip visibly during the close would show a state that is never saved.

I also stop relying on the order of `closePopup` and the toggle lookup. The new method reads `isChecked()` into a local before calling `closePopup`, and saves that value afterwards. This way the saved value no longer depends on the removal being deferred. If `closePopup` ever turns out to act at once, the value is already in hand.

To disable the controls and read the toggle without calling `getView()` again, I keep `allowToggleButton`, `acceptBtn` and `cancelBtn` as fields of `ThePopupFrag`. I assign them in `onCreateView` where the locals are created today, so each lookup by id happens once. The three declarations inside `onCreateView` become plain assignments, and the `getView().findViewById` lookup in `replyInvite` goes away. The field names match the local names, so the rest of `onCreateView` reads the same: setting the checked state from the preference and attaching the listeners are unchanged.

I consider and reject guarding inside each click listener instead. That would duplicate the check and leave `replyInvite`, which is package-visible and final, open to a double answer from any other caller. I also don't reset `replied` in `onCreateView`. Once an answer has gone out the popup is on its way out, and a rebuilt view must not allow a second answer. Before any answer the flag is still false, so a view rebuilt at that point works as before.

There are a few edge cases. `clickOutsideToClose` is false, so tapping outside gives no other path that closes the popup without an answer. The order of effects on the first answer changes only in that the toggle is read before `closePopup` rather than after. The save and the ChessMng call still happen in the same order, with the same arguments as today. The preference key and the stored type, a boolean, stay the same, so saved settings keep working. The constructor of the outer popup and the way it is built from a `User` and a `Long` are untouched, so the way it is created elsewhere still compiles and behaves as before.

A test should drive `replyInvite(true)` and then `replyInvite(false)` on one fragment and check that ChessMng receives exactly one call, with `accept` true. It should also check that the preference is saved once, with the toggle value from the first call, and that afterwards both buttons and the toggle report `isEnabled()` false. A second case should flip the toggle, answer, and check that the saved value is the flipped one. The Javadoc on `replyInvite` needs rewriting, because its current claim that the toggle is read after closing will no longer be true. The new text should say that only the first answer counts.

@@ -39,6 +39,11 @@
 	public static class ThePopupFrag extends Fragment {
 		User user;
 		long timerType;
+		/** Set by the first accept or cancel; any later answer is ignored. */
+		boolean replied = false;
+		ToggleButton allowToggleButton;
+		Button acceptBtn;
+		Button cancelBtn;
 		public ThePopupFrag(User user, long timerType) {
 			this.user = user;
 			this.timerType = timerType;
@@ -51,12 +56,12 @@
 			TextView playerNameTextView = (TextView)theView.findViewById(R.id.playerNameTextView);
 			playerNameTextView.setText(user.getName());
 			
-			ToggleButton allowToggleButton = (ToggleButton)theView.findViewById(R.id.allowToggleButton);
+			allowToggleButton = (ToggleButton)theView.findViewById(R.id.allowToggleButton);
 			boolean checked = (Boolean)PreferenceMng.getInstance().get(PreferenceMng.PrefKey.INVITE);
 			allowToggleButton.setChecked(checked);
 			
 			
-			Button acceptBtn = (Button)theView.findViewById(R.id.acceptBtn);
+			acceptBtn = (Button)theView.findViewById(R.id.acceptBtn);
 			acceptBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -64,7 +69,7 @@
 				}
 			});
 			
-			Button cancelBtn = (Button)theView.findViewById(R.id.cancelBtn);
+			cancelBtn = (Button)theView.findViewById(R.id.cancelBtn);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,14 +81,24 @@
 		}
 
 		/**
-		 * closePopup only schedules the removal, so the toggle can still be read. Its state is
-		 * saved on both accept and cancel.
+		 * Only the first accept or cancel counts. closePopup only schedules the removal, so the
+		 * buttons stay tappable for a moment; they are disabled here and any later call is
+		 * ignored, so ChessMng gets exactly one answer. The toggle is read before closing and
+		 * its state is saved on both accept and cancel.
 		 */
 		final void replyInvite(boolean accept) {
+			if (replied) {
+				return;
+			}
+			replied = true;
+			acceptBtn.setEnabled(false);
+			cancelBtn.setEnabled(false);
+			allowToggleButton.setEnabled(false);
+
+			boolean allow = allowToggleButton.isChecked();
 			PopupBaseFrag.closePopup();
 
-			ToggleButton allowToggleButton = (ToggleButton)getView().findViewById(R.id.allowToggleButton);
-			PreferenceMng.getInstance().save(PreferenceMng.PrefKey.INVITE, allowToggleButton.isChecked());
+			PreferenceMng.getInstance().save(PreferenceMng.PrefKey.INVITE, allow);
 
 			ChessMng.getInstance().replyInvite(user, accept);
 		}
